In the admin user list, a card that the admin expands falls back to its short form when it scrolls out of view and is bound again. With many users, an admin comparing two records has to keep reopening cards. The full profile picture is also requested on every expand, and a request still loading when the card is reused for another user can land in the wrong row. Expanded cards should stay expanded for as long as the list is open. Users who leave the query should not keep their state.

Today the adapter keeps no record of which cards are open. Every call to onBindViewHolder fills the texts and then forces the four views back to the collapsed arrangement: mAçıl visible, mKapan gone, linAçık gone, linKapalı visible. The only place the expanded state exists is in those view visibilities. The class comment says this openly: a card that is scrolled away and bound again always comes back short. For an admin scrolling through a long list of users, that behaviour undoes their own action.

The same four visibility calls also appear three times: in the bind-time reset, in the expand listener, and in the collapse listener. A comment warns that the expand and collapse bodies must stay mirrored. That warning exists only because the logic is copied. Any change to the card layout has to be made in three places, and getting one of them wrong leaves both buttons or both sections showing at once.

The state has to live in the adapter, keyed by something that stays stable while a row moves around. Keying by adapter position would be wrong. A FirestoreRecyclerAdapter reorders and inserts rows as snapshots arrive, so position 3 may hold a different user a moment later. The document id from getSnapshots().getSnapshot(i).getId() follows the document itself. It is available at bind time because the position passed to onBindViewHolder is the same one the library used to fetch the Users object. I also considered users.getUid(). It is a model field, though, and the bind code already accepts that fields can be missing, since it prints "null" after labels. Two users with a missing uid would then share one expanded flag. The snapshot id cannot be missing.

So the adapter gets a Set of expanded document ids. The expand listener adds the id of the card's document and the collapse listener removes it. The bind decides which form to show by checking membership. The listeners capture a final documentId computed at bind time. That is safe because every bind installs fresh listeners, so a reused holder never keeps a listener that refers to an earlier document.

To remove the triplicated visibility code, the holder gets one method that takes the desired state and sets all four views from it. The bind and both listeners call that method. The mirrored-listeners comment then has nothing to warn about, so I drop it.

The full picture load belongs in that same method. A card that comes back expanded after a rebind needs mDissmis filled just as a freshly expanded card does. The existing call stays as it is, centerCrop().fit() into mDissmis, and is now issued whenever the holder is put into the expanded state. When the holder is put into the collapsed state, I call Picasso.get().cancelRequest(mDissmis). Picasso usually cancels the previous request when the same target gets a new one. A collapsed rebind issues no new request, though. So without the cancel, a slow full-size load started for user A could finish after the holder was reused for user B. That load would put A's picture into B's hidden section, and B's card would show it on the next expand until B's own load replaced it. Cancelling on collapse closes that window.

One alternative is to toggle a flag on the Users model object. The FirestoreRecyclerAdapter rebuilds those objects from snapshots on every change, so the flag would be lost at exactly the moments that matter. Storing it on the ViewHolder has the same problem the current code has: holders are recycled among documents.

The set needs upkeep as well. If a user is deleted, or drops out of the query while expanded, their id would stay in the set forever. If the document later reappears, it would come back expanded unexpectedly. FirestoreRecyclerAdapter exposes onDataChanged, which runs after a batch of snapshot changes has been applied. I override it, call super first so the library keeps its own behaviour, collect the ids currently in getSnapshots(), and retainAll them on the set. The cost is one pass over the loaded snapshots per data change, which is small next to the binding work the same change triggers.

Some things stay exactly as they are. The small avatar keeps its resize(60,60).centerCrop() load into mProfile. The labelled texts keep the same prefixes and still concatenate the raw getter values. onCreateViewHolder still inflates R.layout.ic_users and records mContext. The constructor signature does not change, so the admin panel activity that builds the adapter from FirestoreRecyclerOptions of Users compiles and behaves as before. The only change it sees is the retained expansion. The class header comment describes the old "always comes back short" behaviour, so it has to be rewritten. The comment above the reset also changes, because the reset no longer always collapses.

Here is an example. Suppose the admin taps mAçıl on the card for document "abc". The current code shows mKapan and linAçık and requests the full picture. After the admin scrolls far enough for that holder to be recycled and then scrolls back, the bind resets it to mAçıl visible and linAçık gone. With the new lines, the tap adds "abc" to the set. The later bind finds "abc" there, shows mKapan and linAçık again, and requests the full picture into mDissmis. Tapping mKapan removes "abc", and the next bind of that document shows the short form.

A second example is a holder that was last expanded for "abc" and is now bound to document "xyz", which was never expanded. Both the current code and the new code show the short form. The new code also cancels any full-picture request still pending on that holder's mDissmis. If "abc" is then deleted in Firestore, the next onDataChanged drops it from the set, because it is no longer among the snapshot ids.

A test should cover these behaviours. Expanding a row and forcing a rebind of the same position, for example with notifyItemChanged, should leave linAçık visible and mAçıl gone. Collapsing and rebinding should restore linKapalı. After any bind, exactly one of each pair should be visible. Binding a collapsed document into a holder that last showed an expanded one should show the short form. Removing an expanded document from the snapshot array and then calling onDataChanged should leave the set without its id. Configuration changes remain out of scope, because the set lives only as long as the adapter, which matches how long the list is open.

@@ -1,9 +1,9 @@
 /*
  * Shows the admin list of registered users from a Firestore query, each as a card that switches
  * between a short form and an expanded form. Every bind fills the avatar and the labelled detail
- * texts, resets the card to its short form and installs two listeners that swap the visibility of
- * four views. The expanded state lives only in those views, so a card that is scrolled away and
- * bound again always comes back short.
+ * texts, puts the card into the form its document was last left in and installs two listeners
+ * that switch it. The adapter remembers which documents are expanded by their Firestore id, so a
+ * card that is scrolled away and bound again comes back as the admin left it.
  */
 package com.evrerex.mybaun.AdminPanel.Adapter.Kullanu131cu131lar;
 
@@ -26,15 +26,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UsersAdapter extends FirestoreRecyclerAdapter<Users,UsersAdapter.UsersHolder> {
 
     Context mContext;
+
+    // Ids of the Firestore documents whose cards are expanded. Keyed by document rather than by
+    // position, because rows move as snapshots arrive and holders are recycled between documents.
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public UsersAdapter(@NonNull FirestoreRecyclerOptions<Users> options) {
         super(options);
     }
     @Override
     protected void onBindViewHolder(@NonNull final UsersHolder usersHolder, int i, @NonNull final Users users) {
+
+        final String documentId = getSnapshots().getSnapshot(i).getId();
 
         // The avatar is decoded at 60 by 60 pixels and cropped to fill, so a large source image is
         // not held at full size in the list.
@@ -49,43 +58,37 @@
         usersHolder.mFakülte.setText("Fakülte : "+users.getFakülte());
         usersHolder.mBölüm.setText("Bölüm : "+users.getBölüm());
 
-        // A reused card starts collapsed, as the layout sets it up.
-        usersHolder.mAçıl.setVisibility(View.VISIBLE);
-        usersHolder.mKapan.setVisibility(View.GONE);
-        usersHolder.linAçık.setVisibility(View.GONE);
-        usersHolder.linKapalı.setVisibility(View.VISIBLE);
+        // A reused card takes the form its document was last left in; documents never expanded
+        // start collapsed, as the layout sets them up.
+        usersHolder.setExpanded(mExpandedIds.contains(documentId), users);
 
-        // These four visibility changes must stay mirrored by the collapse listener below, so that
-        // each pair of buttons and each pair of sections shows one member at a time.
         usersHolder.mAçıl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                usersHolder.mAçıl.setVisibility(View.GONE);
-                usersHolder.mKapan.setVisibility(View.VISIBLE);
-                usersHolder.linAçık.setVisibility(View.VISIBLE);
-                usersHolder.linKapalı.setVisibility(View.GONE);
-
-                // The full picture is requested only on expand, and again on each expand, so
-                // collapsed rows never load it; fit() scales it to the measured size of mDissmis.
-                Picasso.get().load(users.getProfileimage()).centerCrop().fit().into(usersHolder.mDissmis);
-
-
-
+                mExpandedIds.add(documentId);
+                usersHolder.setExpanded(true, users);
             }
         });
 
-        // Restores the state set at bind time, so a card that was collapsed and a card that was
-        // bound again look the same.
         usersHolder.mKapan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                usersHolder.mAçıl.setVisibility(View.VISIBLE);
-                usersHolder.mKapan.setVisibility(View.GONE);
-                usersHolder.linAçık.setVisibility(View.GONE);
-                usersHolder.linKapalı.setVisibility(View.VISIBLE);
+                mExpandedIds.remove(documentId);
+                usersHolder.setExpanded(false, users);
             }
         });
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Forget documents that have left the query, so a user that is removed and later comes
+        // back does not reappear expanded and the set does not keep ids of deleted users.
+        Set<String> present = new HashSet<>();
+        for (int j = 0; j < getSnapshots().size(); j++) {
+            present.add(getSnapshots().getSnapshot(j).getId());
+        }
+        mExpandedIds.retainAll(present);
     }
 
     @NonNull
@@ -128,5 +131,24 @@
 
 
         }
+
+        /**
+         * Shows one member of each pair of buttons and each pair of sections. The full picture is
+         * requested only for the expanded form, so collapsed rows never load it; fit() scales it
+         * to the measured size of mDissmis. Collapsing cancels a pending load, so a picture still
+         * on its way for an earlier document cannot land in a card reused for another one.
+         */
+        void setExpanded(boolean expanded, Users users) {
+            mAçıl.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            mKapan.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            linAçık.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            linKapalı.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+            if (expanded) {
+                Picasso.get().load(users.getProfileimage()).centerCrop().fit().into(mDissmis);
+            } else {
+                Picasso.get().cancelRequest(mDissmis);
+            }
+        }
     }
 }
